The search test's name promises that the drawer finds channels, videos and games, but only a game result is ever tapped. Nothing checks that tapping a channel result opens that channel, or that tapping a video result opens that video. The drawer is said to reopen on the last query, yet the test only looks for the query text, not for the tab the user left it on. The search jobs should be covered as fully as the home, list and game jobs: each kind of result leads on, and the tab choice survives.

The browse jobs test drives the launcher as a user would. Taps on channels and videos are caught by the `onEvent` subscriber, which records each `NavigateToChannelEvent` in `opened` and cancels its delivery. The home and games cases each tap a tile and check the event's arguments. The `ChannelDTO` case compares the user name and the `VideoDTO` case compares the id. The search case does not follow that pattern.

Today `searchDrawerFindsChannelsVideosAndGames` opens the drawer and sends an empty query, which must show no toast. It then searches "rally", waits for "bob", switches to the "Games" tab and taps "Kart Rally", which must open a `GameOverviewFragment`. After that it reopens the drawer, waits for "rally" and sends a query that matches nothing, which must toast `R.string.no_results_msg`. The channel result "bob" is only waited for, never tapped. No video result is tapped either. So a result adapter that binds the wrong item, or posts no event for a channel or video row, would still pass.

The reopening check is also thin. `waitFor(drawer, "rally")` passes as soon as the query text shows, which holds even if the pager falls back to its first page. The `@After` method resets `setSearchTabPos(0)`, which suggests the app stores the search tab position. The comment also says the results are "still listed". At that point the user had left the drawer on the Games tab, so the reopened drawer should show "Kart Rally" and not the channel "bob". The earlier check after switching tabs already asks for "Kart Rally" and no "bob". That is a stronger and fairer statement of what the comment claims.

I want two new cases, one per result kind, and a sharper reopen check. I could put the channel and video taps into the existing test, after the game. But tapping "Kart Rally" leaves the drawer for the game page, and the test then reopens it. I don't know for certain whether tapping a channel row closes the drawer before the event is posted. If I chained two taps in one drawer session, I would depend on that. Two separate tests each start from a fresh launch, where the first tapped result is always `opened.get(0)` and the drawer state is plain. They also fail apart, so a broken video adapter does not hide the channel check.

The sequence "idle 600 ms, tap Search, fetch `R.id.search_drawer_content`" would now appear four times. So would "set text, fire `EditorInfo.IME_ACTION_SEARCH`". I'll add two private helpers. One opens the drawer and returns its content view, with the same half-second wait `menu` uses because the action bar ignores early taps. The other types a query and sends it as the keyboard's search key does. They sit with the other "as a user does it" helpers and call only what the file already calls: `AppRunner.idle`, `tap`, `findViewById`, `setText` and `onEditorAction`.

The empty-query check stays as it is. It calls `onEditorAction` on the untouched field without setting any text. I keep the `edit` local for that line rather than routing it through the new helper, so the check exercises exactly what it did before.

For the channel case, the search "rally" on the first page is already known to list "bob", since the existing test waits for it before changing tabs. `tap(drawer, "bob")` finds views with that text and accepts a `TextView` only when its text or description is exactly "bob". That excludes a stream title such as "Bob's weekend rally" should one be listed. It then climbs to the first parent with a click listener. The test then asserts that exactly one event was recorded, and that its `ChannelDTO` user name is "bob", in the same form as `homeRowsAndTheirTilesLeadOn`.

For the video case I search "mining" and switch to the "Videos" tab. I wait until the drawer shows "Beginner mining guide" together with the "VIDEO" label that, per the existing comment, video results carry. Then I tap the title and check one event whose `VideoDTO` id is 202. That id already stands in `gamesGridLeadsToAGamePageOfChannelsOrVideos` for the same title, so the data agrees across jobs. I assume the tab reads "Videos", in the same style as the "Games" tab the existing test taps. The side menu's "VIDEOS" item does not clash, because the tap is rooted at the drawer and `tap` compares text exactly.

The two expected values come from the backend data. For "rally" with the tab at 0, the shown texts include "bob", and after the tap `opened` holds one event whose `ChannelDTO` user name is "bob". For "mining" on the Videos tab, the shown texts include "Beginner mining guide" and "VIDEO", and the single event's id is 202. If the video adapter bound the neighbouring item, the id would be 201 or similar and the assertion would name it.

For the reopen check, the present `waitFor(drawer, "rally")` passes whenever the edit field holds "rally". The new condition needs "rally", "Kart Rally" and no "bob" together. Against a drawer that resets to the channels page, the condition times out after 15,000 ms. The assertion message then lists the shown texts, and those texts would include "bob". Against a drawer that keeps its tab, the condition passes on the first settled frame. The same condition already holds just after the tab switch, so the pager is known to show it once settled.

Other cases stay unaffected. `@After` already resets the search text and tab position, so the new tests cannot leak a "Videos" tab or a "mining" query into the next case. They start from position 0, which the channel case relies on. The no-result toast check stays word for word. Only its query now goes through the helper, which performs the same two calls in the same order.

One thing still to check is that `opened` is empty when the new tests begin. It is an instance field, and JUnit makes a fresh instance per test, so it should be. The existing tests read `opened.get(0)` on the same assumption. I also assert `opened.size()` so that an extra event, such as one posted twice by a double click listener, fails the case.

The reopen comment changes to say that the drawer opens on both the last query and the tab left. The old wording would otherwise understate what is now asserted. The new helpers carry short Javadoc in the file's style, saying what the user does rather than how.

Nothing in the production code changes. No names that other files might use change either, because every addition is a private helper or a new `@Test` method. No existing assertion is weakened. The reopen check only becomes stricter, and the empty-query and no-result checks are kept.

@@ -232,17 +232,14 @@
 
     @Test
     public void searchDrawerFindsChannelsVideosAndGames() throws Exception {
-        AppRunner.idle(600);
-        tap(content, "Search");
-        View drawer = main.findViewById(R.id.search_drawer_content);
+        View drawer = openSearch();
         TextView edit = (TextView) drawer.findViewById(R.id.search_text);
         // An empty query searches nothing, so it finds nothing to tell about either.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.idle(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        edit.setText("rally");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(drawer, "rally");
         waitFor(drawer, "bob");
         tap(drawer, "Games");
         // Only the games page is left once the pager settles; video results show "VIDEO".
@@ -251,14 +248,35 @@
         waitFor("KART RALLY");
         assertTrue(screen() instanceof GameOverviewFragment);
 
-        AppRunner.idle(600);
-        tap(content, "Search");
-        // The drawer opens again on the last query, whose results are still listed.
-        waitFor(drawer, "rally");
-        edit.setText("nothing like this");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openSearch();
+        // The drawer opens again on the last query and on the tab it was left on, whose results are still listed.
+        waitUntil(drawer, shown -> shown.contains("rally") && shown.contains("Kart Rally") && !shown.contains("bob"));
+        search(drawer, "nothing like this");
         AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast(), 10_000);
         assertEquals(main.getString(R.string.no_results_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchChannelResultOpensThatChannel() throws Exception {
+        View drawer = openSearch();
+        search(drawer, "rally");
+        // The channels page comes first: bob broadcasts the kart rally.
+        waitFor(drawer, "bob");
+        tap(drawer, "bob");
+        assertEquals(1, opened.size());
+        assertEquals("bob", ((ChannelDTO) opened.get(0).args.getSerializable("ChannelDTO")).getUser().getUsername());
+    }
+
+    @Test
+    public void searchVideoResultOpensThatVideo() throws Exception {
+        View drawer = openSearch();
+        search(drawer, "mining");
+        tap(drawer, "Videos");
+        // Video results show "VIDEO"; the title is tapped once the videos page has settled.
+        waitUntil(drawer, shown -> shown.contains("Beginner mining guide") && shown.contains("VIDEO"));
+        tap(drawer, "Beginner mining guide");
+        assertEquals(1, opened.size());
+        assertEquals(202, ((VideoDTO) opened.get(0).args.getSerializable("VideoDTO")).getId());
     }
 
     // ------------------------------------------------------------------ as a user does it
@@ -285,6 +303,21 @@
         }, 15_000);
         assertNotNull("Not shown as expected: " + AppRunner.visibleTexts(root), texts);
         return texts;
+    }
+
+    /** Opens the search drawer with the action bar's search icon and gives the drawer's content. */
+    private View openSearch() throws Exception {
+        // The action bar takes no tap in its first half second.
+        AppRunner.idle(600);
+        tap(content, "Search");
+        return main.findViewById(R.id.search_drawer_content);
+    }
+
+    /** Types the query into the search drawer and sends it as the keyboard's search key does. */
+    private void search(View drawer, String query) {
+        TextView edit = (TextView) drawer.findViewById(R.id.search_text);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Taps the shown view with this text or description, or its clickable parent. */
